The photo-list tests check the panorama entry in the full-screen viewer only for the panorama cell, where it must be shown. Nothing checks the other side: that an ordinary photo opened full screen does not offer the entry. The floor-plan test opens the viewer but asserts nothing on it, and the living-room photo is never opened at all. Both plain photos should be covered: the viewer should open at the clicked position with the whole grid passed along, and its page should offer no panorama entry. Otherwise a viewer that shows the entry on every page goes unnoticed.

The photo grid that `images` brings up holds four items. Cell 0 is the living-room photo, cell 1 the floor plan with type 房型图, cell 2 the video and cell 3 the panorama. Two tests reach the full-screen viewer from this grid. `photosOfPassedSurveysOpenFullScreen` clicks cell 1, checks `item_current_position` and the type at `all.get(1)`, and then calls `Screens.open(full)`. Its own comment admits that nothing is asserted on the opened screen. `aPanoramaPhotoOpensItsPanoramaPage` clicks cell 3, opens `ImageDetailActivity`, waits for holder 0 of `rv_image_detail`, and asserts that `btn_detail_panoramic` is `View.VISIBLE`.

That leaves a gap. The panorama test only shows that the entry appears where it should. A viewer that made the entry visible on every page would still pass it, and so would every other test in the file, because none of them looks at the entry on a plain photo's page. The panorama test's comment says that only a panorama's page shows the entry, and no test pins that down.

I want the two plain photos covered. For cell 1, the existing test can go one step further: open the viewer, wait for its first page to be bound, and assert that the entry is not offered. For cell 0, no test opens the viewer at all, so a new case is needed. It clicks the living-room cell, checks that the intent carries position 0 with the `-1` default (the same reason as in the cell 1 test: a missing extra must not read as 0), checks that the whole list of four is passed, and asserts that the page offers no entry. The cell 1 test also gains the size check, because its Javadoc promises that the whole list is passed along, yet only `all.get(1)` is read today. A list holding just the clicked photo would make `get(1)` throw, but a list of two or three items would slip through.

Opening the viewer and waiting for its first page is now needed in three places, so I put it in a helper, `viewer`. It opens the intent as `ImageDetailActivity`, waits until `findViewHolderForAdapterPosition(0)` is non-null on `rv_image_detail`, and returns the screen. I keep holder 0 rather than the clicked position on purpose. The panorama test already waits for holder 0 even though it clicks cell 3, and its comment says the pager adds the page it opens at first. So holder 0 is the opened page whatever position was clicked. Waiting for holder 1 after clicking cell 1 could wait forever if that reading is right. The panorama test switches to the helper too, so all three cases wait the same way. Its `assertEquals(View.VISIBLE, entry.getVisibility())` and the click on the entry stay exactly as they are, so that check is not loosened.

The negative check needs some care. The panorama test can call `getVisibility()` on the entry directly because the entry must exist there. On a plain photo's page the layout may hide the view, or it may not inflate it at all. A plain `assertEquals(View.GONE, ...)` would assume one of those, and it would also fail on `INVISIBLE`. So a second helper, `offersPanorama`, treats a missing view or any visibility other than `VISIBLE` as not offering the entry. The tests then assert it with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The helper looks the view up on the activity, as the panorama test already does. Since only the opened page is waited for, that lookup finds the entry belonging to the page that was opened.

Concretely, when cell 1 is clicked today, the test passes as long as position 1 and 房型图 are in the extras and the viewer starts without throwing. After the change, the same run also requires `all.size()` to be 4 and `offersPanorama` to be false on the opened viewer. A viewer that shows the entry on the floor plan's page now fails, where it passed before. When cell 3 is clicked, the panorama test behaves as before: it waits for holder 0, expects `VISIBLE`, clicks the entry, and checks that the loaded address ends in `/web/panorama/IMG-GZ-005.html`.

The new cell 0 case starts from a fresh login and property detail, like the other tests, rather than sharing state with the cell 1 test. Each case is therefore independent of the others' order. It does not check the living-room photo's type, because nothing in these tests states what that type is. Position, list size and the missing entry are what follow from the grid's known layout.

I leave the video cell out. From the grid it probably opens a video screen rather than this image viewer, as it does from the media browser, so the panorama-entry question does not apply to it the same way. I also leave the best-picture test and its scheduler hook untouched. They are unrelated to the viewer.

The header comment at the top of the file describes the helpers, so it has to mention the new viewer helper. The comment in the cell 1 test that says nothing is asserted becomes false and is rewritten. The comment in the panorama test about awaiting holder 0 moves into the helper's Javadoc, where the wait now lives, so the reason stays recorded.

@@ -3,13 +3,15 @@
  * screen and following the intents its clicks start. Each step clicks a view, takes the started
  * intent from Screens.next(), opens it with Screens.open and waits with Screens.await until data
  * has loaded. Only then does it assert on extras, visibility, titles or loaded addresses. The
- * images helper brings up the property's photo grid with its four items, and cell waits until a
- * recycler view has laid out a position. The best-picture test installs a global RxJava io
+ * images helper brings up the property's photo grid with its four items, cell waits until a
+ * recycler view has laid out a position, and viewer opens the full-screen viewer and waits for
+ * its first page. The best-picture test installs a global RxJava io
  * scheduler hook and must reset it before leaving.
  */
 package com.jalratix.housekeeper.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,10 @@
         assertEquals(1, full.getIntExtra("item_current_position", -1));
         ArrayList<ImagesItemBaseBean> all = full.getParcelableArrayListExtra("all_item");
         assertEquals("房型图", all.get(1).getPhotoType());
-        // Opening the intent only shows that the viewer starts from those extras without throwing;
-        // nothing on it is asserted.
-        Screens.open(full);
+        // The whole grid is passed, not only the clicked photo.
+        assertEquals(4, all.size());
+        // The viewer starts from those extras, and the floor plan's page offers no panorama entry.
+        assertFalse(offersPanorama(viewer(full)));
     }
 
     /**
@@ -203,12 +206,8 @@
     public void aPanoramaPhotoOpensItsPanoramaPage() {
         ImageListActivity images = images(Work.propertyDetail(Screens.loginAs("zhangsan", "secret020")));
         cell(images, R.id.rv_images, 3).performClick();
-        ImageDetailActivity full = Screens.open(Screens.next());
-        RecyclerView pages = (RecyclerView) full.findViewById(R.id.rv_image_detail);
-        // Holder 0 is awaited so that the first page is bound before the entry's visibility is
-        // read.
-        Screens.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        // The pager adds the page it opens at first; only a panorama's page shows the entry.
+        ImageDetailActivity full = viewer(Screens.next());
+        // Only a panorama's page shows the entry.
         View entry = full.findViewById(R.id.btn_detail_panoramic);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
@@ -218,6 +217,22 @@
         // no rendering.
         String url = shadowOf((WebView) panorama.findViewById(R.id.wv_panorama)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/web/panorama/IMG-GZ-005.html"));
+    }
+
+    /**
+     * Cell 0, the living-room photo, is no panorama: the viewer opens at it with the whole grid,
+     * and its page offers no panorama entry.
+     */
+    @Test
+    public void aPlainPhotoOffersNoPanoramaPage() {
+        ImageListActivity images = images(Work.propertyDetail(Screens.loginAs("zhangsan", "secret020")));
+        cell(images, R.id.rv_images, 0).performClick();
+        Intent full = Screens.next();
+        // As for cell 1, the -1 default keeps a missing extra from reading as position 0.
+        assertEquals(0, full.getIntExtra("item_current_position", -1));
+        ArrayList<ImagesItemBaseBean> all = full.getParcelableArrayListExtra("all_item");
+        assertEquals(4, all.size());
+        assertFalse(offersPanorama(viewer(full)));
     }
 
     /** The photo grid of the detail's "real images", once the passed survey's photos, video and panorama are in. */
@@ -231,6 +246,23 @@
         return images;
     }
 
+    /**
+     * The full-screen viewer an intent opens, once its first page is bound. The pager adds the
+     * page it opens at first, so holder 0 is that page whatever position was clicked.
+     */
+    private static ImageDetailActivity viewer(Intent intent) {
+        ImageDetailActivity full = Screens.open(intent);
+        RecyclerView pages = (RecyclerView) full.findViewById(R.id.rv_image_detail);
+        Screens.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        return full;
+    }
+
+    /** Whether a viewer shows the panorama entry; a viewer without the view does not. */
+    private static boolean offersPanorama(Activity full) {
+        View entry = full.findViewById(R.id.btn_detail_panoramic);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
     /** The cell at a position of a screen's recycler view, once laid out. */
     private static View cell(Activity screen, int list, int position) {
         RecyclerView rv = (RecyclerView) screen.findViewById(list);
